A request can carry several Hodor-Cdn-Urls header lines, but only the last one supplies backup URLs and the rest are silently dropped. Make every line count, in the order given, so no fallback source is lost. Requests with a single line must behave as they do today.

The backup URLs come from request.header("Hodor-Cdn-Urls"), and in OkHttp that accessor returns only the last value stored under a name. A caller that uses addHeader once per backup URL, which OkHttp permits, therefore gets just the final one passed to setBackUrls. Nothing signals the loss: the log entry prints the same last value, so the earlier URLs vanish there too.

Request also offers headers(name), which returns all values for a name in request order and an empty list when there are none. That replaces the null check directly. I split each value exactly as now and gather the pieces into one list before a single setBackUrls call, because calling it once per line would probably overwrite the previous set. I keep the comma-plus-space separator: loosening it to a bare comma would also serve callers who leave out the space, but a URL may legally contain a comma, and today such a value stays whole.

With one line "a, b", the present code passes the array a, b, and the new code passes the same. With two lines, "a, b" followed by "c", the present code passes only c, while the new code passes a, b, c. A lone "a,b" remains one entry either way. Duplicates across lines are kept, since dropping them would be a separate decision. A request without the header still skips setBackUrls altogether.

Logging needs care so that its text stays the same for existing callers. I log inside the loop, one entry per header line, so a single line produces the message it does now and several lines produce several entries. Those entries now come just before setBackUrls rather than just after it. A test should pin the two-line case with its order, the single-line case, and the absent header. How it observes the array reaching the task still has to be checked.

@@ -16,6 +16,9 @@
 import com.kwai.video.hodor.util.HodorLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.EventListener;
@@ -88,11 +91,17 @@
         mTask.setBizFt(request.header("Hodor-Biz-Ft"));
         mTask.setRequestId(requestIdLocal);
 
-        if (request.header("Hodor-Cdn-Urls") != null) {
-            // Splits only on a comma followed by a space, e.g. "a, b" gives two URLs but "a,b"
-            // stays one.
-            mTask.setBackUrls(request.header("Hodor-Cdn-Urls").split(", "));
-            HodorLog.i("[HodorInterceptorImpl.DoRequest]Submit Task, request_id:%s, backup url:%s",mTask.getRequestId(), request.header("Hodor-Cdn-Urls"));
+        List<String> cdnUrlLines = request.headers("Hodor-Cdn-Urls");
+        if (!cdnUrlLines.isEmpty()) {
+            // The header may be repeated; the URLs of all its lines are used in request order.
+            List<String> backUrls = new ArrayList<>();
+            for (String cdnUrlLine : cdnUrlLines) {
+                // Splits only on a comma followed by a space, e.g. "a, b" gives two URLs but "a,b"
+                // stays one.
+                backUrls.addAll(Arrays.asList(cdnUrlLine.split(", ")));
+                HodorLog.i("[HodorInterceptorImpl.DoRequest]Submit Task, request_id:%s, backup url:%s",mTask.getRequestId(), cdnUrlLine);
+            }
+            mTask.setBackUrls(backUrls.toArray(new String[0]));
         }
         if (request.header("Hodor-Connect-Timeout") != null) {
             // A non-numeric timeout makes parseInt throw NumberFormatException, which escapes this
